Handling a touch on a swipeable row costs far more than it should. Every event makes the row search its view tree and climb the parent chain several times, even for a move that cannot slide anything or touch the delete button. A drag also requests a layout for moves that leave the content on the same pixel, and the collapse after a delete does so for every animation step. Make dragging, scrolling across rows and collapsing do only the work an event needs. Swipe, delete-tap and collapse behaviour must stay exactly as they are.

The touch handler is the hot path here. A finger on a list produces a steady stream of move events, and the comment beside the bounds code says the parent may forward events that are not even in this view's frame. So a row probably does this work for fingers that are nowhere near it, and the cost is multiplied by the number of rows being served. Whatever one event costs in this method matters more than anything else in the class.

Today each event that gets past the animation check begins with a findViewById for flinge_container, then calls getOnScreenLeft and getOnScreenTop on the row. Each of those is a separate recursive climb to the root, asking for getRootView at every level. All of it happens before the condition that decides whether the event matters. When deleteModeIsActive is true, that condition fails on its first term, so the lookup and both climbs have served nothing as far as dragging is concerned.

In delete mode the handler then starts over for the button: another findViewById, and two more climbs from delete_user_button. Yet the code under that hit test does very little. Inside the bounds, a DOWN sets deleteButtonTouchedDown and an UP with that flag set hands over the runnable. Outside the bounds, the flag is cleared. If the flag is already false and the event is not a DOWN, neither outcome changes anything, so the position of the button is irrelevant.

The first step is therefore to ask whether an event can matter before measuring anything. For the drag, a row in delete mode never qualifies. A flinged row always does, because its content follows the finger. A row that is not flinged needs every action other than a move, since all of those except an extra finger going down anchor or end the drag, but it needs a move only when the finger has travelled further left of historicX than FLING_TRESHOLD. That is the very condition the move branch applies before the first slide.

Taking that test to the front also covers a row with no anchored drag. Its historicX is NaN, the subtraction gives NaN, and a greater-than comparison with NaN is false, so the move is rejected without a separate check. The result is the same as now: for such a row the move branch falls to its else, where shouldFling takes the value of isFlinged, which is false, and an event outside the bounds leaves shouldFling false as well. Both the returned value and the flag come out identical.

With the threshold settled up front, the move branch needs only to know that the finger is left of the anchor. I prefer to reduce its condition to that, so the threshold rule has one owner and cannot drift between two places. The NaN case still holds for a flinged row, because a comparison against a NaN anchor is false and the branch keeps the current state. The dimension is a pixel size, so it is not negative, and exceeding it already implies being left of the anchor.

Take an anchor of 500, a threshold of 20 and a move to x 495 on a row at rest. The present lines look up the container, climb twice, pass the bounds check if the finger is over the row, and then slide nothing because 5 is not greater than 20. The new lines compute the same 5, reject the move and never touch the view tree. A move to 470 gives 30, passes, goes through the bounds check and re-anchors at 471 exactly as before.

For events that do need a position, one climb can collect both coordinates. The root is the same for every ancestor, so I fetch it once and sum getLeft and getTop in a single loop that stops at the child of the root, or when there is no parent left. The sums match those of the two recursive methods. I keep the strict comparisons on all four sides, and I keep the rule that a flinged row ignores y, so a drag that strays above or below still controls its row. I stay with these sums instead of switching to getLocationOnScreen, because that could give different numbers and shift the edges of the touch area.

The two child views are worth remembering after the first lookup. They belong to the row's own layout, and an accepted drag asks for the container on every move. I look them up when first needed instead of in the constructor, since the children probably do not exist yet at that point. If a lookup finds nothing, it is tried again next time, which matches what repeated lookups do today. The delete runnable uses the same remembered container, so it still acts on the same view.

During an accepted drag the larger cost is probably layout. The present code casts currentDelta to int, writes both margins and calls setLayoutParams every time, even when neither margin has a new value. With an anchor of 471, x at 440.6 gives a delta of 30.4 and x at 440.2 gives 30.8; both become 30, yet both request a layout. The new lines compare with the margins already held and let the second one pass. At 439.9 the margin becomes 31 and a layout is requested. Purely vertical jitter during a swipe is filtered in the same way.

I considered moving the container directly by an offset or a translation, with no layout at all during a drag. That would be cheaper still, but other children of the row may be positioned relative to the container, and the layout file would have to be checked before relying on it. Keeping the margins and dropping only the writes that repeat them is safe whatever the layout looks like.

The collapse after a delete has the same flaw. applyTransformation calls requestLayout each time it runs, although the height is rounded to whole pixels. For a row of 100 pixels, progress of 0.001 and 0.004 both give 100, so the second call asks the whole parent chain to lay out for nothing. Comparing with the height already in the layout params avoids that. At progress 1.0 the height is still exactly 0, and the first step still requests a layout whenever the params held something else, such as a wrap-content value.

Callers should notice nothing. ContactListAdapter sets deleteModeIsActive and isFlinged on a row directly and calls resetViewState, and FlingTouchInterceptView reads those flags and underAnimation, so no public name may change and the flags must keep their values after each event. The early tests read them afresh every time, which means a row opened by the adapter is treated as open on its very next event. I leave the layout requests in the reset itself alone, because a rebound row may depend on them.

Tests should pin the behaviour first: a move just at the threshold slides nothing, one beyond it starts at a margin of 1, and a flinged row keeps following a finger above its top edge. In delete mode, DOWN and UP inside the button must hand over the runnable exactly once, while a DOWN inside, a move outside and an UP back inside must not. For the cost, a container that counts layout requests should see none when two moves share a pixel, and a move on a row without an anchor should leave its margins and flags untouched.

@@ -58,6 +58,11 @@
    */
   public int position = -1;
   private boolean deleteButtonTouchedDown = false;
+  /**
+   * Child views used while handling touches. They are looked up on first use and then kept, because
+   * a drag needs them on every event.
+   */
+  private View flingContainerView, deleteButtonView;
 
   public FlingListItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -85,16 +90,11 @@
       return isFlinged;
     }
     boolean shouldFling = false;
-    final View flingContainer = this.findViewById(R.id.flinge_container);
-    // Bounds are in raw screen coordinates to match getRawX and getRawY, because the parent may
-    // forward events that are not in this view's frame.
-    int left = this.getOnScreenLeft(this);
-    int top = this.getOnScreenTop(this);
-    int right = (left + this.getWidth());
-    int bottom = (top + this.getHeight());
+    // The cheap check comes first, so events that cannot change the drag never walk the view tree.
     // Once flinged, the y check is dropped, so a drag that strays above or below the row keeps
     // controlling it.
-    if (!deleteModeIsActive && ev.getRawX() > left && ev.getRawX() < right && (isFlinged || ev.getRawY() > top && ev.getRawY() < bottom)) {
+    if (canAffectDrag(ev) && isTouchOver(this, ev, isFlinged)) {
+      final View flingContainer = getFlingContainer();
       LayoutParams lp = (LayoutParams) flingContainer.getLayoutParams();
       switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
@@ -103,9 +103,9 @@
           break;
         }
         case MotionEvent.ACTION_MOVE: {
-          // Only a leftward move slides the row, and before the first slide it must travel more
-          // than FLING_TRESHOLD from the anchor.
-          if (!Float.isNaN(historicX) && ev.getRawX() < historicX && (isFlinged || historicX - ev.getRawX() > FLING_TRESHOLD)) {
+          // Only a leftward move slides the row. canAffectDrag has already applied FLING_TRESHOLD
+          // to the first slide, and a NaN anchor makes this comparison false.
+          if (ev.getRawX() < historicX) {
             shouldFling = true;
             if (!isFlinged) {
               // On the first slide the anchor moves to just right of the finger, so the content
@@ -115,10 +115,14 @@
             }
             currentDelta = historicX - ev.getRawX();
             // Equal and opposite margins shift the content left by currentDelta without changing
-            // its width.
-            lp.rightMargin = (int) (currentDelta);
-            lp.leftMargin = (int) (currentDelta) * -1;
-            flingContainer.setLayoutParams(lp);
+            // its width. Margins are whole pixels, so a move that stays on the same pixel needs no
+            // new layout pass.
+            int margin = (int) (currentDelta);
+            if (lp.rightMargin != margin || lp.leftMargin != -margin) {
+              lp.rightMargin = margin;
+              lp.leftMargin = -margin;
+              flingContainer.setLayoutParams(lp);
+            }
           } else {
             shouldFling = isFlinged;
           }
@@ -143,22 +147,19 @@
 
     // A row in delete mode stays flinged, so the parent keeps forwarding events to it.
     isFlinged = shouldFling || deleteModeIsActive;
-    if (deleteModeIsActive) {
-      View v = this.findViewById(R.id.delete_user_button);
-      left = this.getOnScreenLeft(v);
-      top = this.getOnScreenTop(v);
-      right = (left + v.getWidth());
-      bottom = (top + v.getHeight());
+    // Only a DOWN can begin a delete tap, so while none is pending the other events have no effect
+    // on the button and its bounds are not needed.
+    if (deleteModeIsActive && (deleteButtonTouchedDown || ev.getAction() == MotionEvent.ACTION_DOWN)) {
       // A delete tap needs both its DOWN and its UP inside the button bounds, and any event
       // outside the bounds clears a pending DOWN.
-      if (ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom) {
+      if (isTouchOver(getDeleteButton(), ev, false)) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !this.deleteButtonTouchedDown) {
           deleteButtonTouchedDown = true;
         } else if (deleteButtonTouchedDown && ev.getAction() == MotionEvent.ACTION_UP) {
           Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
-              resetViewState(flingContainer, true, false, true);
+              resetViewState(getFlingContainer(), true, false, true);
             }
           };
           // Running the runnable starts the slide back and the collapse, which end in
@@ -232,18 +233,21 @@
       view1.startAnimation(a);
 
       if (deleteItemAfterAnim) {
-        // The height shrinks linearly from its current value to exactly 0 on the last frame, and
-        // requestLayout makes the parent lay out again on each frame.
+        // The height shrinks from its current value to exactly 0 on the last frame, and
+        // requestLayout makes the parent lay out again on each frame that changes the height by at
+        // least one whole pixel.
         final int heightFinal = this.getHeight();
         Animation anim = new Animation() {
           protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (interpolatedTime == 1.0f) {
-              lp.height = 0;
-            } else {
-              lp.height = heightFinal - (int) (heightFinal * interpolatedTime);
-            }
-            requestLayout();
+            int height = 0;
+            if (interpolatedTime != 1.0f) {
+              height = heightFinal - (int) (heightFinal * interpolatedTime);
+            }
+            if (lp.height != height) {
+              lp.height = height;
+              requestLayout();
+            }
           }
 
           @Override
@@ -300,27 +304,52 @@
   }
 
   /**
-   * Adds getLeft up the parent chain until the parent is the root view, giving the view's offset
-   * inside the root.
-   */
-  private int getOnScreenLeft(View v) {
-    if (v == null) {
-      return 0;
-    } else if (v.getParent() == v.getRootView()) {
-      return v.getLeft();
-    } else {
-      return v.getLeft() + getOnScreenLeft((View) v.getParent());
-    }
-  }
-
-  private int getOnScreenTop(View v) {
-    if (v == null) {
-      return 0;
-    } else if (v.getParent() == v.getRootView()) {
-      return v.getTop();
-    } else {
-      return v.getTop() + getOnScreenTop((View) v.getParent());
-    }
+   * Tells from the row's own state whether the event can change the drag. A row in delete mode is
+   * not dragged, and a row at rest ignores moves until they pass FLING_TRESHOLD. With a NaN anchor
+   * the comparison is false, so such moves are ignored too.
+   */
+  private boolean canAffectDrag(MotionEvent ev) {
+    if (deleteModeIsActive) {
+      return false;
+    }
+    return isFlinged || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+        || historicX - ev.getRawX() > FLING_TRESHOLD;
+  }
+
+  /**
+   * Checks the event against the bounds of v, leaving out the vertical check when ignoreY is set.
+   * Bounds are compared with getRawX and getRawY, because the parent may forward events that are
+   * not in this view's frame. One walk up the parent chain, ending below the root view, adds up
+   * both offsets.
+   */
+  private boolean isTouchOver(View v, MotionEvent ev, boolean ignoreY) {
+    int left = 0;
+    int top = 0;
+    View root = v.getRootView();
+    View current = v;
+    while (current != null) {
+      left += current.getLeft();
+      top += current.getTop();
+      current = current.getParent() == root ? null : (View) current.getParent();
+    }
+    if (ev.getRawX() <= left || ev.getRawX() >= left + v.getWidth()) {
+      return false;
+    }
+    return ignoreY || ev.getRawY() > top && ev.getRawY() < top + v.getHeight();
+  }
+
+  private View getFlingContainer() {
+    if (flingContainerView == null) {
+      flingContainerView = this.findViewById(R.id.flinge_container);
+    }
+    return flingContainerView;
+  }
+
+  private View getDeleteButton() {
+    if (deleteButtonView == null) {
+      deleteButtonView = this.findViewById(R.id.delete_user_button);
+    }
+    return deleteButtonView;
   }
 
   private void initView() {
